Every CCID command that connect and readParameters send after power-on is followed by the same block: log the command, send it on the bulk OUT endpoint, throw if that fails, read a reply of up to 262 bytes from the IN endpoint, throw if that fails, then log the reply. The four copies differ only in the command bytes and the name in the error text. This makes connect long, and any change to timeouts, buffer size or logging has to be made four times. The copies should be merged into one place, with messages, log entries and behaviour unchanged.

Today the GetSlotStatus step, the T=0 SetParameters branch, the T=1 SetParameters branch and readParameters each contain the same nine or ten lines. Each calls logRaw(false, cmd), then connection.bulkTransfer(outEndpoint, cmd, cmd.length, 5000). On a negative result it throws "Sending command to smartcard failed: " plus the command name. It then allocates a fresh byte[262] and reads with connection.bulkTransfer(inEndpoint, data, data.length, 5000), throwing "Receiving command to smartcard failed: " plus the name on a negative result. Finally it calls logRaw(true, data). After that, each caller inspects data[8] or, in readParameters, the bytes from 10 to 14.

The cause is plain copy and paste. The command name is passed as a separate literal concatenated with the prefix, and the T=0 and T=1 blocks are identical down to the whitespace. The only visible difference is in the slot status copy, which also assigns the read length to len. Nothing reads len after that point, because the ATR parsing that used it is finished.

I want one private helper that takes the already prepared command array and the command name and returns the 262-byte reply buffer. It performs the log, send, check, read, check and log steps in that order. Each of the four call sites then shrinks to a single assignment to data. Their own status checks and byte extraction stay exactly where they are, because that is where they actually differ. The helper sits next to readParameters, since that is the other consumer.

I considered a wider helper that also builds the command from a template and assigns bSeq, but the call sites do that differently. The slot status and SetParameters steps copy their templates with System.arraycopy into new arrays and patch bSeq, plus several more bytes for SetParameters. readParameters takes getParametersCmd by reference and writes bSeq into it. Folding template handling in would either change readParameters' behaviour or need extra parameters for the patching, so that is out of scope. The power-on step and the ATR read also stay as they are. The power-on send has no matching receive-failure message, and its read checks len < 10 instead of len < 0, so it does not fit the shared shape. I am also not touching T1Protocol, which probably drives its own XfrBlock transfers through the public fields. The helper is private, so that class and MultiHandler see no difference.

Behaviour must stay byte-for-byte the same. The log gets "!<" plus the command hex before the send and "!>" plus the full 262-byte buffer hex after the read. This is true even when the reader returns fewer bytes, which is what the current code does. Exception texts keep the same prefix and names: "PC_to_RDR_GetSlotStatus", "PC_to_RDR_SetParameters" for both branches, and "PC_to_RDR_GetParameters". The 5000 ms timeout is kept on both transfers. If the send fails, no receive is attempted and no reply is logged, as now.

Take the slot status step as an example. Today, if the OUT transfer returns -1, the log ends with ":PC_to_RDR_GetSlotStatus" and the "!<" entry for the ten command bytes. The exception reads "Sending command to smartcard failed: PC_to_RDR_GetSlotStatus". With the helper, the log and message are the same, because the helper logs before sending and throws before reading. A second example is the T=1 path when the reply's byte 8 is 0x40. Today the command and the reply are logged, status becomes 0x40, and "Reader or Card: Protocol T=1 not selectable" is thrown. With the helper, both log entries come from inside it, and the caller still reads data[8] and throws the same text.

The comments around the sites stay true. "Receive slot status" and "Receive parameter acknowledgement" still introduce the line that obtains the reply, and the status comment in the T=0 branch is unchanged. The local declarations data and status in readParameters remain, because status is still assigned from data[8].

A test should mock UsbDeviceConnection and drive connect through auto, T=0 and T=1, checking the exact log list and the bSeq values written into each command. It should cover a negative send result and a negative receive result for each of the three command names and assert the exception messages. It should also cover readParameters returning null when reply byte 8 is non-zero. These cases pin the ordering inside the helper, which is the only place a regression could creep in.

@@ -471,15 +471,8 @@
                 p0cmd = new byte[10];
                 System.arraycopy(slotStatusCmd, 0, p0cmd, 0, 10);
                 p0cmd[6] = nextSequence();
-                logRaw(false, p0cmd);
-                if (connection.bulkTransfer(outEndpoint, p0cmd, p0cmd.length, 5000) < 0)
-                    throw new IOException("Sending command to smartcard failed: " + "PC_to_RDR_GetSlotStatus");
-
                 // Receive slot status
-                data = new byte[262];
-                if ((len = connection.bulkTransfer(inEndpoint, data, data.length, 5000)) < 0)
-                    throw new IOException("Receiving command to smartcard failed: " + "PC_to_RDR_GetSlotStatus");
-                logRaw(true, data);
+                data = exchangeCommand(p0cmd, "PC_to_RDR_GetSlotStatus");
                 error = data[8]; // 0: no error
                 if (error != 0)
                     throw new IOException("No card detected in reader");
@@ -530,15 +523,8 @@
                     p0cmd[12] = params.guardTime; // bGuardTimeT0
                     p0cmd[13] = params.waitingInteger; // bWaitingIntegerT0
                     p0cmd[14] = params.clockStop;
-                    logRaw(false, p0cmd);
-                    if (connection.bulkTransfer(outEndpoint, p0cmd, p0cmd.length, 5000) < 0)
-                        throw new IOException("Sending command to smartcard failed: " + "PC_to_RDR_SetParameters");
-
                     // Receive parameter acknowledgement
-                    data = new byte[262];
-                    if (connection.bulkTransfer(inEndpoint, data, data.length, 5000) < 0)
-                        throw new IOException("Receiving command to smartcard failed: " + "PC_to_RDR_SetParameters");
-                    logRaw(true, data);
+                    data = exchangeCommand(p0cmd, "PC_to_RDR_SetParameters");
                     // status returned by reader in case the parameter change worked fine
                     status = data[8];
                     // Byte 8 of the acknowledgement must be zero; only then is the channel
@@ -576,15 +562,8 @@
                         p0cmd[15] = params.ifsc; // bIFSC
                     }
 
-                    logRaw(false, p0cmd);
-                    if (connection.bulkTransfer(outEndpoint, p0cmd, p0cmd.length, 5000) < 0)
-                        throw new IOException("Sending command to smartcard failed: " + "PC_to_RDR_SetParameters");
-
                     // Receive parameter acknowledgement
-                    data = new byte[262];
-                    if (connection.bulkTransfer(inEndpoint, data, data.length, 5000) < 0)
-                        throw new IOException("Receiving command to smartcard failed: " + "PC_to_RDR_SetParameters");
-                    logRaw(true, data);
+                    data = exchangeCommand(p0cmd, "PC_to_RDR_SetParameters");
                     status = data[8];
                     if (status != 0)
                         throw new IOException("Reader or Card: Protocol T=1 not selectable");
@@ -610,14 +589,7 @@
         p3cmd[6] = nextSequence();
         byte[] data;
         int status;
-        logRaw(false, p3cmd);
-        if (connection.bulkTransfer(outEndpoint, p3cmd, p3cmd.length, 5000) < 0)
-            throw new IOException("Sending command to smartcard failed: " + "PC_to_RDR_GetParameters");
-
-        data = new byte[262];
-        if (connection.bulkTransfer(inEndpoint, data, data.length, 5000) < 0)
-            throw new IOException("Receiving command to smartcard failed: " + "PC_to_RDR_GetParameters");
-        logRaw(true, data);
+        data = exchangeCommand(p3cmd, "PC_to_RDR_GetParameters");
         status = data[8];
         if (status == 0) {
             ProtocolParams params = new ProtocolParams();
@@ -630,6 +602,23 @@
             return params;
         }
         return null;
+    }
+
+    /**
+     * Logs the command, sends it on the bulk OUT endpoint, reads one reply of up to 262 bytes from
+     * the bulk IN endpoint and logs the whole reply buffer, with a 5000 ms timeout each. A negative
+     * result from either transfer throws with the given command name; the reply is not checked.
+     */
+    private byte[] exchangeCommand(byte[] cmd, String name) throws IOException {
+        logRaw(false, cmd);
+        if (connection.bulkTransfer(outEndpoint, cmd, cmd.length, 5000) < 0)
+            throw new IOException("Sending command to smartcard failed: " + name);
+
+        byte[] data = new byte[262];
+        if (connection.bulkTransfer(inEndpoint, data, data.length, 5000) < 0)
+            throw new IOException("Receiving command to smartcard failed: " + name);
+        logRaw(true, data);
+        return data;
     }
 
     @Override
